The item panel is only half tested. The existing test opens it and wraps once from page 0 back to the last page, then forward again. It draws nothing but that last page. Nothing confirms that the panel really opens on page 0, that each press moves exactly one page, or that pages 0 to 7 draw cleanly. Nothing checks that paging leaves the map cursor where it was, or that arrow keys move the map again once the panel closes. The item panel needs coverage of all nine pages in both directions, so paging or drawing faults on a middle page are caught.

Today the item panel test presses '*' and LEFT in one call. It then asserts that the view is 1 and that itemPanelIndex is 8. It draws that one page onto a 176 by 208 image, presses RIGHT to see the index wrap to 0, and closes with the right soft key. That proves the two ends of the wrap and that the last page, which holds items 57 to 61, does not read past item index 60. It proves nothing about the seven pages in between. It also never looks at the index straight after '*', although its own comment claims the panel opens at page 0.

That gap matters because the last page is the special case. It is the only page that is short. A drawing routine that handles the short page correctly can still have an off-by-one on a full page, such as starting a page at the wrong item. That would never show up while only page 8 is drawn. Likewise, a paging step that jumps by two, or skips a page, would still pass the current test. LEFT from 0 lands on 8 and RIGHT from 8 lands on 0 no matter what happens in the middle.

There is also the question of which screen the arrow keys act on. On the map, LEFT and RIGHT move mapCursor; the first test relies on RIGHT taking 2 to 0 and LEFT taking 0 to 2. With the panel open, the same keys page the panel. If the key handler let them fall through to the map as well, the cursor would drift while someone browsed items. No test today would notice. The cursor starts at 0 in a fresh game, so asserting mapCursor stays 0 after each page press pins this down.

The reverse case is worth one check too. After the right soft key closes the panel, RIGHT should move the map cursor again. From 0 it should land on 1, since RIGHT steps forward. The index should stay at 0 where the walk left it, rather than keep paging. That confirms the view really switched back and the keys are routed to the map.

So I sharpen the existing test and add two walking tests. In the existing test I split the single press into '*' on its own and then LEFT. That way I can assert that the view is 1 and itemPanelIndex is 0 before any paging happens. This turns the comment "'*' opens the panel at page 0" into a checked fact. The remaining checks stay as they are. The only difference is that the expected last page is written in terms of the page count rather than as a bare 8.

The page count appears in several places now, so I give it a name at the top of the class, a constant of 9 with a short comment. The walks use it for their loop bounds and modular arithmetic. The existing test uses it for the last page, as the count minus one. I considered deriving it from 61 items at seven to a page. The test only needs the number of pages the panel reports, and spelling out the division in test code would just repeat the arithmetic it is supposed to check. So a plain 9 it is.

The forward walk opens the panel and draws page 0. Then it presses RIGHT nine times. After each press it asserts that itemPanelIndex equals the step modulo 9, draws the page, and asserts that mapCursor is still 0. For step 1 the expected index is 1, for step 8 it is 8, and for step 9 it is 0. So the wrap from the last page to the first is covered inside the same loop, with every page in between hit exactly once. It then checks that the view is still 1, closes the panel, and presses RIGHT on the map, expecting mapCursor to become 1 and itemPanelIndex to stay 0.

The backward walk is the mirror. It presses LEFT nine times and expects the index to be (9 minus step) modulo 9. Step 1 gives 8, step 2 gives 7, and step 9 gives 0 again. It draws each page and checks the cursor on each step, then closes the panel with the right soft key. Between them, the two walks reach every page from both neighbours. A paging rule that worked in one direction but not the other would fail one of them.

Drawing now happens in three tests, so I pull the two lines that make the image and call drawItemPanel into a small private helper at the bottom of the class. The existing test keeps its comment about not reading past item index 60 and calls the helper in place of the inline code, so the check is unchanged. The helper declares throws Exception like the test methods. That way it does not matter whether drawItemPanel declares anything checked, and the 176 by 208 size stays identical to what the test used before.

I deliberately do not test behaviour I cannot ground in the existing tests. That means UP, DOWN or the digit keys inside the panel, or whether reopening the panel after closing it starts again at page 0 or remembers the last page. The map test shows '2' and '8' moving the cursor, but nothing says what they do inside the panel. Asserting something there would be guessing at a rule rather than checking one. I likewise leave the status and pause-menu tests alone. They are a separate concern.

The header comment describes what the file covers. It currently says only "paging the item panel". I reword that phrase to say the panel is paged both ways through all its pages and each page is drawn, and rewrap the surrounding lines so the paragraph still reads the same elsewhere.

The edge cases here are the wrap points and the short page. The forward loop puts its wrap at the last step and the backward loop puts its wrap at the first, so an off-by-one in the modulo shows up as a wrong index on step 9 or step 1 rather than hiding. Drawing page 0 before the forward loop means the first full page is drawn straight after opening, as well as after the wrap. If any page drawing indexes past the item array, the helper's call throws and the test fails inside the loop. If paging ever leaks into the map, the mapCursor assertion fails on the first press.

@@ -1,7 +1,8 @@
 /*
  * Drives the map from a fresh new game in each test. The tests cover moving between and choosing
- * places, paging the item panel, the status box, and the pause menu's resume and quit with its
- * save. They also cover the market reroll when setting out and randomInt's range. State is checked
+ * places, paging the item panel both ways through all its pages and drawing each one, the status
+ * box, and the pause menu's resume and quit with its save. They also cover the market reroll when
+ * setting out and randomInt's range. State is checked
  * through public fields, or private ones read by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,9 @@
 
 /** Jobs 13-16: the map, the item panel, the character status and the system menu. */
 public class MapJobsTest {
+
+    /** The item panel shows 61 items, seven to a page. */
+    private static final int ITEM_PAGES = 9;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -42,16 +46,55 @@
     @Test
     public void itemPanelShowsNinePagesOfSeven() throws Exception {
         GameCanvas2 game = GameDriver.newGame();
-        // '*' opens the panel at page 0, and LEFT wraps it to 8.
-        GameDriver.press('*', GameDriver.LEFT);
+        // '*' opens the panel at page 0, and LEFT wraps it to the last page, 8.
+        GameDriver.press('*');
         assertEquals(1, GameDriver.number(game, "view"));
-        assertEquals(8, game.itemPanelIndex);
+        assertEquals(0, game.itemPanelIndex);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(ITEM_PAGES - 1, game.itemPanelIndex);
         // the last page holds items 57 to 61
-        Image page = Image.createImage(176, 208);
         // Drawing the last page must not read past item index 60.
-        game.drawItemPanel(page.getGraphics());
+        drawCurrentPage(game);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, game.itemPanelIndex);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, GameDriver.number(game, "view"));
+    }
+
+    @Test
+    public void itemPanelPagesForwardThroughEveryPageAndLeavesTheMapCursor() throws Exception {
+        GameCanvas2 game = GameDriver.newGame();
+        GameDriver.press('*');
+        drawCurrentPage(game);
+        // RIGHT steps one page at a time and wraps from the last page back to page 0.
+        for (int step = 1; step <= ITEM_PAGES; step++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(step % ITEM_PAGES, game.itemPanelIndex);
+            // Every page, not only the last, must draw without reading past the item list.
+            drawCurrentPage(game);
+            // Paging belongs to the panel, so the map cursor stays on place 0.
+            assertEquals(0, GameDriver.number(game, "mapCursor"));
+        }
+        assertEquals(1, GameDriver.number(game, "view"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, GameDriver.number(game, "view"));
+        // Once the panel is closed, RIGHT moves the map cursor again and no longer pages.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameDriver.number(game, "mapCursor"));
+        assertEquals(0, game.itemPanelIndex);
+    }
+
+    @Test
+    public void itemPanelPagesBackwardThroughEveryPage() throws Exception {
+        GameCanvas2 game = GameDriver.newGame();
+        GameDriver.press('*');
+        // LEFT wraps page 0 to the last page, then counts down one page per press to 0.
+        for (int step = 1; step <= ITEM_PAGES; step++) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals((ITEM_PAGES - step) % ITEM_PAGES, game.itemPanelIndex);
+            drawCurrentPage(game);
+            assertEquals(0, GameDriver.number(game, "mapCursor"));
+        }
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, GameDriver.number(game, "view"));
     }
@@ -122,4 +165,10 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    /** Draws the item panel's current page onto a fresh screen-sized image. */
+    private static void drawCurrentPage(GameCanvas2 game) throws Exception {
+        Image page = Image.createImage(176, 208);
+        game.drawItemPanel(page.getGraphics());
+    }
 }
